When a request to the API server is rejected or behaves oddly, nothing shows which request fields were actually sent. Unset string fields are silently left out of the JSON, and an unset timestamp goes out as 0. A way to list the fields that are missing or still at their placeholder is needed, so callers can log it while diagnosing failures.

The request class is a plain holder. Every string field (did, cnl, mcc, mnc, pkg, lang, cv, uid, token) starts null. The comment on the string fields says the default Gson drops null fields, so an unset field never reaches the server at all. The primitive timestamp under "ts" is sent as 0 if nobody sets it. The two booleans are always written. So when a value is missing, nothing in the request says so. The server simply gets a shorter object. Anyone debugging a failed login, server-list or connect report has to inspect each getter by hand to find out what was omitted.

What I want is one call that answers "which fields would not be sent properly?" and returns the answer in a form that is easy to log. It should name the fields by their JSON keys, because those are what the server and any server-side logs use, not the Java field names. I considered a toString that dumps every value. It would put the token and user id into log output, and a plain dump still makes the reader spot the nulls themselves. Returning only the key names of unset fields avoids both problems. It also leaves the serialized body untouched, since Gson serializes fields and not methods.

The rules follow the existing comments. A string field counts as unset when it is null, because that is exactly when Gson drops it. The timestamp counts as unset when it equals 0L, the value it has if never set. The booleans are never reported, because they are always written and false is a legitimate value. uid and token are reported like the rest. Their absence is expected without a session, so the caller decides whether it matters. The order follows field declaration order so output stays stable across calls. A small private static helper keeps the null checks from repeating the same if block nine times. It needs java.util.ArrayList and java.util.List imports.

Take a fresh new AppRequest() with nothing filled in. Today nothing describes it, and its JSON would be just the two booleans and "ts":0. With the new method it yields did, cnl, mcc, mnc, pkg, lang, cv, uid, token and ts. Now take a request after ApiClient.postEncrypted has filled the device fields and the timestamp, but with no session uid or token. It would probably yield only uid and token, assuming the DeviceInfoUtil lookups return non-null values. That still has to be checked per device, and surfacing such gaps is exactly the point.

Subclasses such as FeedbackRequest, ConnectReport and the adapter's LocationRequest inherit the method unchanged. It only covers the base fields, which is fine for a diagnostic about the common envelope. A test should pin down three things: the full key list for a fresh instance, an empty list once every string is set and the timestamp is non-zero, and that setting the timestamp to 0 explicitly still reports "ts".

@@ -6,6 +6,9 @@
 package com.lorvidor.pro.vpn.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application request information reported to the API server.
@@ -144,4 +147,35 @@
     public void setRooted(boolean rooted) {
         this.rooted = rooted;
     }
+
+    /**
+     * Names, by their JSON keys, the fields that would be left out of the request body or sent
+     * with a placeholder value, so a caller can log why the server might reject a request.
+     * String fields that are null are dropped by Gson; a timestamp of 0 means it was never set.
+     * uid and token are reported too, although they are expected to be absent without a session.
+     *
+     * @return the JSON keys of unset fields, in declaration order; empty when all are set
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "did", deviceId);
+        addIfNull(unset, "cnl", channel);
+        addIfNull(unset, "mcc", mcc);
+        addIfNull(unset, "mnc", mnc);
+        addIfNull(unset, "pkg", packageName);
+        addIfNull(unset, "lang", language);
+        addIfNull(unset, "cv", appVersion);
+        addIfNull(unset, "uid", userId);
+        addIfNull(unset, "token", token);
+        if (timestamp == 0L) {
+            unset.add("ts");
+        }
+        return unset;
+    }
+
+    private static void addIfNull(List<String> names, String key, String value) {
+        if (value == null) {
+            names.add(key);
+        }
+    }
 }
